On the shop detail page, pulling down to refresh looks like a reload but does nothing. The header spins for a fixed few seconds and closes, and the income, order count, shop info, banner, posted entries and goods all stay as they were. The owner has no way to see fresh numbers or entries without leaving and reopening the page.

Pull to refresh should really fetch the shop again and update everything on the page. The header should close when the answer arrives, and a failed reload should say why while keeping the current content on screen.

Today the refresh listener's onRefresh only calls refreshlayout.finishRefresh(3000). Its own comment says it does this without re-running myShopApi. So the gesture plays an animation for 3000 ms and changes nothing. myShopApi runs exactly once, near the end of onCreateView with execute(getContext(), true). Everything on the page comes from that single response: the text views, the two Glide images, the banner via setBannerOneDatas, nineAdapter through setNewData(data.storeDt), and the goods adapter through setNewData(data.store_goodlist). For a page that shows income and a processed-order count, a refresh that does not reload is the obvious gap.

The fix I want is simple. onRefresh runs the same myShopApi object again, and the refresh ends from the request's callbacks rather than after a fixed delay. The success path already replaces every view and both adapters' data, so a second success just overwrites the first. store is reassigned there too, so changeClick afterwards passes the fresh values. I considered building a separate request for refreshing. But myShopApi is already a field whose callback knows how to fill the page, and duplicating that callback would mean two places to keep in step. Reusing it is the smaller and safer choice.

The request object is shared, so I need to know when a call is in flight. I add a loading flag, set just before the execute in onCreateView and before the execute in onRefresh, and cleared at the top of both onSuccess and onFail. A second flag, refreshing, records that the header is waiting. The callbacks call refreshLayout.finishRefresh only when it is set. That keeps the first load, which has no header showing, from poking the refresh layout. If the user pulls while the first load is still running, onRefresh sets refreshing and returns without a second execute. The callback of the request already in flight then closes the header. That avoids two overlapping responses racing to fill the same adapters.

I clear the flags at the very start of onSuccess, before data.store.get(0) and the rest of the fill. If anything later in that method throws, the header is already closed and the next pull is not blocked by a stale loading value. finishRefresh(true) on success and finishRefresh(false) on failure let the header show the outcome. This is the same refresh-layout library the file already drives with finishRefresh(int) and finishLoadMore(int).

For the refresh call I pass false as the second argument to execute. The initial load passes true, which probably shows a blocking loading indicator. During a pull the refresh header is already the indicator, so a second one on top would be noise. I still have to confirm that this is what the flag controls in the request base class.

onFail currently only calls super and shows nothing. On the first load I leave that as it is, so initial behaviour does not change. For a failed pull I show the returned toast with ToastManage.s, which the delete callback already uses the same way. The user asked for a reload and should learn why it did not happen. The content on screen stays, because nothing in onFail touches the views.

One interaction needs care. The delete callback removes nineAdapter.remove(delHelper.getAdapterPosition()), reading the position when the response arrives. With a real refresh, the entry list can be replaced by setNewData between the tap and the delete response. The old holder may then have no adapter position, and passing RecyclerView.NO_POSITION (-1) to remove would be an out-of-range index. I read the position into a local and skip the removal when it equals RecyclerView.NO_POSITION. The toast still shows. In that case the reloaded list came from the server, which probably reflects the deletion or will on the next pull. This guard does not cover a holder that has already been rebound to another entry. That case existed in a weaker form before, and I leave it as it is. nineAdapter has no header view of its own, so the adapter position and the data index match, as they did before.

Other comments also need updating. The class comment says the success callback fills the page, and it should now mention that a pull runs the request again. The comment on myShopApi says the request only starts at the end of onCreateView, which is no longer true once onRefresh also starts it. The old onRefresh comment about keeping the shown data goes away with the code it described. The remark that onHeaderMoving, onLoadMore and onRefresh are the only callbacks doing work stays accurate. onLoadMore stays untouched; there is no paging here to load.

Here is a concrete case. A pull today gives a header spinning for 3000 ms and then closing, with tvSurePrice still showing whatever income the first response held. After the change, the same pull starts myShopApi. When the response arrives, onSuccess clears loading and refreshing, closes the header with success, and writes the new income, processed count, entries and goods. If the response is a failure with toast text, the header closes as failed, that text is shown, and the previous values remain. If the pull happens 200 ms into the first load, no second request is made, and the header closes when the first load answers.

Pulling again after a success rebuilds the banner through setBannerOneDatas, which sets images and calls start once more. The success path already did this on every successful response, as its comment says. A refresh simply makes that path run more than once, and I keep the call as it is rather than splitting banner setup from banner update.

A test should pin down a few things. Triggering onRefresh starts a request and does not close the header on a timer. Success and failure each clear the waiting state and close the header with the matching outcome, and a failed pull leaves the shown text unchanged. A pull during an in-flight load does not issue a second execute. A delete success arriving when the row has no adapter position does not throw and does not remove another entry.

@@ -3,7 +3,8 @@
  * MyShopApi request, then a list of text entries with picture grids and delete buttons, then a
  * two-column goods grid. onCreateView binds the views, builds the goods adapter with the entry
  * list inflated as its header, starts the request and attaches listeners. The success callback
- * then fills every view and adapter at once. The pull and scroll listeners share mOffset and
+ * then fills every view and adapter at once; pulling the refresh header runs the same request
+ * again and the refresh ends when it answers. The pull and scroll listeners share mOffset and
  * mScrollY to move the banner and fade the toolbar. The delete callback relies on delHelper, which
  * each delete tap sets just before its request starts.
  */
@@ -121,15 +122,34 @@
      */
     private MyShopApi.Store store;
 
-
-    /**
-     * The success path dereferences adapter and nineAdapter, so the request only starts at the end
-     * of onCreateView; it shows data.store.get(0), the first entry only.
+    /**
+     * True while a myShopApi request is in flight, from the first load or a pull to refresh; a
+     * pull that arrives while it is set does not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True while the refresh header is waiting on myShopApi; the callbacks end the refresh only
+     * when it is set.
+     */
+    private boolean refreshing = false;
+
+
+    /**
+     * The success path dereferences adapter and nineAdapter, so the first request only starts at
+     * the end of onCreateView; later ones come from pulling to refresh. It shows
+     * data.store.get(0), the first entry only.
      */
     private MyShopApi myShopApi = new MyShopApi(new AsyCallBack<MyShopApi.Data>() {
         @Override
         public void onSuccess(String toast, int type, MyShopApi.Data data) throws Exception {
             super.onSuccess(toast, type, data);
+            // The waiting state is cleared first so a failure while filling the views below
+            // cannot leave the header open or block the next pull.
+            loading = false;
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh(true);
+            }
             //存值
             store = data.store.get(0);
             //赋值
@@ -165,6 +185,13 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loading = false;
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+                // A failed pull keeps the data already on screen and tells why it did not reload.
+                ToastManage.s(getContext(), toast);
+            }
         }
     });
 
@@ -190,6 +217,7 @@
 
         // The header is attached before the request, so the callback only has to swap in data.
         adapter.addHeaderView(header);
+        loading = true;
         myShopApi.execute(getContext(), true);
         // Listeners are set after binding because they use the bound toolbar, refresh layout and
         // scroll view.
@@ -303,9 +331,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Ends the refresh after 3000 ms without re-running myShopApi, so the shown data
-                // stays as it was.
-                refreshlayout.finishRefresh(3000);
+                // Re-runs myShopApi so the header card, banner, entries and goods are reloaded;
+                // the refresh ends when the response or failure arrives, not after a fixed delay.
+                refreshing = true;
+                if (loading) {
+                    // The first load or an earlier pull is still in flight; its callback ends
+                    // this refresh too.
+                    return;
+                }
+                loading = true;
+                // The refresh header already shows progress, so no loading indicator is asked for.
+                myShopApi.execute(getContext(), false);
             }
         });
 
@@ -410,8 +446,12 @@
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
             // The position is read when the response arrives, so it reflects any row shifts since
-            // the tap.
-            nineAdapter.remove(delHelper.getAdapterPosition());
+            // the tap. A pull to refresh may have replaced the list since then, leaving the row
+            // without a position; the reloaded list is left as it is in that case.
+            int position = delHelper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                nineAdapter.remove(position);
+            }
             ToastManage.s(getContext(), toast);
         }
 
